On the "my released" list, the two button texts are decided once, when the task object is built. If the release status later changes on that same object, the status and amount colours switch but the buttons keep the old wording: a cancelled task can still offer 付款. Make the button texts always match the current release status, while a text that a caller sets itself still wins. The wording and colours of each release and task-order status should also be kept together per status, so they cannot drift apart. All other texts and colours stay as they are.

The model turns two status codes into display values. releaseStatus drives the "my released" list: two button texts, a status colour and an amount colour. taskStatus drives task orders: a label, two colours, and a pair of button texts for each of the two sides, publisher and taker. Each of these values has its own condition over raw numbers, so knowing what one status looks like means visiting several properties and matching the codes by hand.

The real defect is in the release half. cancelStr and confirmStr are plain properties with an initializer, so their when on releaseStatus runs once, during construction. releaseStatusTextColor and amountTextColor are getters, so they read releaseStatus on every call. Because releaseStatus is mutable, the two halves of the same list row can disagree as soon as it is assigned. The header comment even records this as a limitation.

A concrete case: I build a task with releaseStatus 1, so cancelStr is "取消" and confirmStr is "付款". Then releaseStatus becomes 5 on that object. Today the status colour is color_999999 and the amount colour is also color_999999, which is right for a cancelled release, yet the buttons still read "取消" and "付款". With the texts following the status, the same object gives "删除" and "编辑", in agreement with the greyed colours.

The obvious repair is to make both texts read-only getters, but that breaks something the code states plainly: the comment above cancelStr says the draft list sets its own texts. Both properties are public and settable, and they have to stay that way. So each needs two sources: a text assigned from outside if there is one, and otherwise the text that belongs to the current status.

I hold the assigned text in a private nullable property for each button, starting at null. The getter returns it when it is present and falls back to the status text; the setter stores into it. Null and empty must stay distinct here: assigning "" is a legitimate way to say that a button has no text, and it must not quietly bring the status text back. Testing for null rather than for emptiness gives that.

An assigned text then stays in force even when the status moves on. If a caller sets cancelStr to "删除" while releaseStatus is 0 and the status later becomes 1, cancelStr is still "删除", while confirmStr, never assigned, becomes "付款". That matches what an assignment does today, and it is the least surprising rule for a list that has chosen its own wording. Clearing the assigned text on every status change would need a hook on releaseStatus, and it would make the result depend on the order of two assignments.

For the second half of the job I want one entry per status that carries everything shown for it. A private enum for release statuses and another for task-order statuses suit this: the code is a field, the texts default to empty, the status colour defaults to color_999999 and the amount colour to color_D47F48. Those defaults are exactly what the existing else branches yield, so an entry only spells out what sets it apart.

I considered only converting the two stale properties to live when expressions and leaving the rest alone. That cures the symptom, but the release wording would still live apart from the release colours, and the task-order side has the same layout with even more parallel conditions. Keeping the two sides in separate enums matters, because the same number means different things: 2 is waiting for review in one and waiting for confirmation in the other, and merging them would invite mistakes.

Unlisted codes need care. The present conditions all end in an else branch, so a releaseStatus of 0 or a taskStatus of 9 produces empty texts with the default colours instead of failing. The lookup therefore falls back to an UNKNOWN entry made up purely of defaults. Giving that entry the code -1 is harmless, since -1 has no branch of its own today and already lands in else.

The grouped branches have to be unfolded faithfully. Task orders 4, 5 and 6 share "删除" and "重新发布" for the publisher, but only 4 and 6 grey out the amount, while 5 keeps the accent and takes color_2EA100 for its status. Status 7 has "取消订单" and "去付款" for the publisher and nothing for the taker, so the taker's buttons stay hidden. For taskStatus 2 the label is "待确认", the publisher sees "驳回" and "确认完成", and the taker sees "取消订单" with an empty confirm text, both before and after.

Serialization shapes the declarations. The computed texts no longer have a stored value of their own, so the Transient marker moves from them to the private properties that hold assigned texts. Each of those has a null initializer, so a decoded object starts out following its status, and no new key enters the stored form. Server responses and saved drafts are therefore read and written as before.

Construction also stays the same: the constructor takes the same parameters, which matters because detail and publish screens build an empty model as a fallback, and the preview screen uses copy. A copy goes through the constructor, so an assigned text does not travel with it, just as an assigned cancelStr does not travel today. isMeTask remains computed once; it rests on the logged-in account rather than on a status, and I leave it out of this work. What still has to be checked is whether any click handler on the released list compares button texts; if one does, it will now probably meet the current wording rather than the original.

Looking a status up on each read walks a handful of enum entries, which is negligible for values read while a row is bound. Keeping a resolved entry in a field would be marginally cheaper, but it would reintroduce the very staleness I am removing unless every status assignment refreshed it.

Tests should first pin the transition: build with releaseStatus 1, assign 5, and expect "删除" and "编辑" along with the grey colours. Next, an assigned text should survive a status change, and an assigned empty string should remain empty. Finally, a walk over release codes 0 to 6 and task-order codes -1 to 8 should compare every text and colour with the current values, since the unfolding of grouped branches is the part most open to a slip.

@@ -1,10 +1,12 @@
 /*
  * Serializable task record that holds the server fields plus read-only properties that turn status
  * codes, amounts, coordinates and addresses into display text, theme colour attributes and
- * button-hide flags for layouts. isMeTask, cancelStr and confirmStr are @Transient and computed
- * once, when the object is built, from userId and releaseStatus; changing those vars later does
- * not update them. The "my released" button flags derive from cancelStr and confirmStr. The
- * task-order button flags pick the publisher's or the taker's wording through isMeTask.
+ * button-hide flags for layouts. isMeTask is @Transient and computed once, when the object is
+ * built. cancelStr and confirmStr follow the current releaseStatus until a caller sets a text of
+ * its own, which then wins. The wording and colours of each release status and each task-order
+ * status sit together in the two enums below. The "my released" button flags derive from cancelStr
+ * and confirmStr. The task-order button flags pick the publisher's or the taker's wording through
+ * isMeTask.
  */
 package com.solvanex.tjk.ui.fragment.hometask.taskpool
 
@@ -24,6 +26,107 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlin.math.roundToInt
+
+/**
+ * 我发布的：每个发布状态对应的按钮文字与颜色。
+ *
+ * Colours are theme attribute ids. An empty text means that the button is hidden.
+ */
+private enum class TaskPoolReleaseState(
+    val code: Int,
+    val cancelText: String = "",
+    val confirmText: String = "",
+    val statusColor: Int = R.attr.color_999999,
+    val amountColor: Int = R.attr.color_D47F48
+) {
+    UNPAID(
+        code = 1, cancelText = "取消", confirmText = "付款",
+        statusColor = R.attr.color_FF8C00
+    ),
+    IN_REVIEW(
+        code = 2, cancelText = "撤回",
+        statusColor = R.attr.color_0096F3
+    ),
+    PUBLISHED(
+        code = 3, confirmText = "续发",
+        statusColor = R.attr.color_2EA100
+    ),
+    REJECTED(
+        code = 4, cancelText = "删除", confirmText = "修改",
+        statusColor = R.attr.color_FF3A3A
+    ),
+    CANCELLED(
+        code = 5, cancelText = "删除", confirmText = "编辑",
+        amountColor = R.attr.color_999999
+    ),
+    EXPIRED(
+        code = 6, cancelText = "删除", confirmText = "续发",
+        amountColor = R.attr.color_999999
+    ),
+
+    // Stands for every code without an entry of its own.
+    UNKNOWN(code = -1);
+
+    companion object {
+        fun of(code: Int): TaskPoolReleaseState = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
+
+/**
+ * 任务单：每个任务状态对应的名称、颜色，以及发单人和接单人各自的按钮文字。
+ *
+ * Colours are theme attribute ids. An empty text means that the button is hidden.
+ */
+private enum class TaskPoolOrderState(
+    val code: Int,
+    val label: String = "",
+    val statusColor: Int = R.attr.color_999999,
+    val amountColor: Int = R.attr.color_D47F48,
+    val publisherCancel: String = "",
+    val publisherConfirm: String = "",
+    val takerCancel: String = "",
+    val takerConfirm: String = ""
+) {
+    PENDING(
+        code = 0, label = "待通过", statusColor = R.attr.color_0096F3,
+        publisherCancel = "查看", takerCancel = "撤销"
+    ),
+    IN_PROGRESS(
+        code = 1, label = "进行中", statusColor = R.attr.color_FF8C00,
+        publisherCancel = "查看", takerCancel = "取消订单", takerConfirm = "申请完成"
+    ),
+    TO_CONFIRM(
+        code = 2, label = "待确认", statusColor = R.attr.color_0096F3,
+        publisherCancel = "驳回", publisherConfirm = "确认完成", takerCancel = "取消订单"
+    ),
+    COMPLETED(
+        code = 3, label = "任务完成", statusColor = R.attr.color_2EA100,
+        publisherCancel = "去评价", takerCancel = "去评价"
+    ),
+    CANCELLED(
+        code = 4, label = "已取消", amountColor = R.attr.color_999999,
+        publisherCancel = "删除", publisherConfirm = "重新发布", takerCancel = "删除"
+    ),
+    REVIEWED(
+        code = 5, label = "已评价", statusColor = R.attr.color_2EA100,
+        publisherCancel = "删除", publisherConfirm = "重新发布", takerCancel = "删除"
+    ),
+    TERMINATED(
+        code = 6, label = "已终止", amountColor = R.attr.color_999999,
+        publisherCancel = "删除", publisherConfirm = "重新发布", takerCancel = "删除"
+    ),
+    UNPAID(
+        code = 7, label = "待付款", statusColor = R.attr.color_FF3A3A,
+        publisherCancel = "取消订单", publisherConfirm = "去付款"
+    ),
+
+    // Stands for every code without an entry of its own.
+    UNKNOWN(code = -1);
+
+    companion object {
+        fun of(code: Int): TaskPoolOrderState = values().firstOrNull { it.code == code } ?: UNKNOWN
+    }
+}
 
 /**
  * 悬赏任务：任务池、详情、发布表单与草稿共用的数据。
@@ -112,14 +215,31 @@
     @Transient
     var isMeTask: Boolean = AccountConfig.uid == userId
 
-    // 我发布的列表：按发布状态给出两个按钮（草稿由列表自行设置）
+    // Looked up on every read, so whatever is derived from them follows the status vars.
+    private val releaseState: TaskPoolReleaseState get() = TaskPoolReleaseState.of(releaseStatus)
+    private val orderState: TaskPoolOrderState get() = TaskPoolOrderState.of(taskStatus)
+
+    // Button texts set by a caller. Null means that none was set; an empty text counts as set.
     @Transient
-    var cancelStr: String = when (releaseStatus) { 1 -> "取消"; 2 -> "撤回"; 4, 5, 6 -> "删除"; else -> "" }
+    private var customCancelStr: String? = null
+
+    @Transient
+    private var customConfirmStr: String? = null
+
+    // 我发布的列表：按当前发布状态给出两个按钮（草稿由列表自行设置）
+    var cancelStr: String
+        get() = customCancelStr ?: releaseState.cancelText
+        set(value) {
+            customCancelStr = value
+        }
 
     // For example, releaseStatus 4 gives "删除" and "修改". Status 2 gives "撤回" and an empty confirm
     // text, so releaseConfirmBtn is true.
-    @Transient
-    var confirmStr: String = when (releaseStatus) { 1 -> "付款"; 3, 6 -> "续发"; 4 -> "修改"; 5 -> "编辑"; else -> "" }
+    var confirmStr: String
+        get() = customConfirmStr ?: releaseState.confirmText
+        set(value) {
+            customConfirmStr = value
+        }
 
     // Keeps the first 10 UTF-16 chars and appends "...".
     val taskTitleStr: String get() = if (taskTitle.length > 10) taskTitle.substring(0, 10) + "..." else taskTitle
@@ -225,51 +345,36 @@
     val releaseCancelBtn: Boolean get() = cancelStr.isEmpty()
     val releaseConfirmBtn: Boolean get() = confirmStr.isEmpty()
 
-    val releaseStatusTextColor: Int
-        get() = when (releaseStatus) {
-            // These are theme attribute ids, not colour values, so the caller has to resolve them
-            // against the current theme.
-            1 -> R.attr.color_FF8C00; 2 -> R.attr.color_0096F3; 3 -> R.attr.color_2EA100
-            4 -> R.attr.color_FF3A3A; else -> R.attr.color_999999
-        }
+    // A theme attribute id, not a colour value, so the caller has to resolve it against the current
+    // theme.
+    val releaseStatusTextColor: Int get() = releaseState.statusColor
 
     // Cancelled (5) and expired (6) releases grey out the amount; every other status uses the
     // accent attribute.
-    val amountTextColor: Int get() = if (releaseStatus == 5 || releaseStatus == 6) R.attr.color_999999 else R.attr.color_D47F48
+    val amountTextColor: Int get() = releaseState.amountColor
     val amountUnitTextColor: Int get() = amountTextColor
 
     /* 任务单（我发的、我接的） */
-    val taskStatusStr: String
-        get() = when (taskStatus) {
-            0 -> "待通过"; 1 -> "进行中"; 2 -> "待确认"; 3 -> "任务完成"; 4 -> "已取消"
-            5 -> "已评价"; 6 -> "已终止"; 7 -> "待付款"; else -> ""
-        }
-
-    val taskStatusTextColor: Int
-        get() = when (taskStatus) {
-            0, 2 -> R.attr.color_0096F3; 1 -> R.attr.color_FF8C00; 3, 5 -> R.attr.color_2EA100
-            7 -> R.attr.color_FF3A3A; else -> R.attr.color_999999
-        }
+    val taskStatusStr: String get() = orderState.label
+
+    val taskStatusTextColor: Int get() = orderState.statusColor
 
     // Same greying rule for task orders, keyed on cancelled (4) and terminated (6).
-    val amountTexttaskStatusColor: Int get() = if (taskStatus == 4 || taskStatus == 6) R.attr.color_999999 else R.attr.color_D47F48
+    val amountTexttaskStatusColor: Int get() = orderState.amountColor
     val amountStatusUnitTextColor: Int get() = amountTexttaskStatusColor
 
     // 发单人：与 MeTaskSendTabFragment 的点击处理对应
-    val taskStatusCancelTvStr: String
-        get() = when (taskStatus) { 0, 1 -> "查看"; 2 -> "驳回"; 3 -> "去评价"; 4, 5, 6 -> "删除"; 7 -> "取消订单"; else -> "" }
-
-    val taskStatusConfirmTvStr: String
-        get() = when (taskStatus) { 2 -> "确认完成"; 4, 5, 6 -> "重新发布"; 7 -> "去付款"; else -> "" }
+    val taskStatusCancelTvStr: String get() = orderState.publisherCancel
+
+    val taskStatusConfirmTvStr: String get() = orderState.publisherConfirm
 
     // 接单人：与 AllTaskFragment 的点击处理对应
-    val metaskStatusCancelTvStr: String
-        get() = when (taskStatus) { 0 -> "撤销"; 1, 2 -> "取消订单"; 3 -> "去评价"; 4, 5, 6 -> "删除"; else -> "" }
-
-    val metaskStatusConfirmTvStr: String get() = if (taskStatus == 1) "申请完成" else ""
+    val metaskStatusCancelTvStr: String get() = orderState.takerCancel
+
+    val metaskStatusConfirmTvStr: String get() = orderState.takerConfirm
 
     // For example, a publisher with taskStatus 2 gets "驳回", so the flag is false. A taker with
-    // taskStatus 7 has no case in metaskStatusCancelTvStr, so the text is empty and the flag is
+    // taskStatus 7 has no takerCancel in its enum entry, so the text is empty and the flag is
     // true.
     val taskStatusCancelBtn: Boolean get() = (if (isMeTask) taskStatusCancelTvStr else metaskStatusCancelTvStr).isEmpty()
     val taskStatusConfirmBtn: Boolean get() = (if (isMeTask) taskStatusConfirmTvStr else metaskStatusConfirmTvStr).isEmpty()
